In the onboarding team list, only the arrow image and the visibility of the nested list show whether a group is open or closed. Someone using a screen reader gets neither cue, so a row gives no sign that it can be expanded or what state it is in. Make each group row report its expanded or collapsed state to accessibility services, and let those services expand or collapse it directly, with the same result as a tap. What is drawn, what a tap reports and how screens use the adapter should stay as they are.

When a row is bound, `onBoardTeam.isOpened` drives two things: which drawable goes into `ivHeaderDropDown`, and whether `rvOnBoardTeamSubList` is `VISIBLE` or `GONE`. Both are purely visual. `setImageResource` gives the image no text, and a nested list that is `GONE` is simply absent from what an accessibility service can read. The row therefore exposes its title, but nothing in this binding code says that it is a group that opens, or which way it currently stands.

Android already has a way to express this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers turn that into speech in the user's own language. The alternative closest to the present code is a content description on the arrow that switches along with the drawable. That needs new translated strings, makes the state a separate piece of text on a child view, and still gives the service no action to call. I prefer the standard actions on the row itself, since the row is what the user taps.

I put this in a small `View.AccessibilityDelegate` that receives the open state. It adds the one action that makes sense for that state, and when a service requests that action it calls `performClick()` on the row. Going through the click matters because the class comment says that a tap reports tag "item" and the position to `OnRecyclerItemTagClick`, and that nothing here flips the flag. If the delegate changed the flag itself, the adapter would have a second owner of that state. With the click, the activity and the fragment that pass themselves in as the listener get the call they already handle, and neither has to construct the adapter differently.

Take a group with `isOpened` false. Today it gets `ic_dropdown_collapsed_white` and a `GONE` sub-list, and this code adds no accessibility action. With the delegate the drawing is identical, but the row also offers `ACTION_EXPAND`, and a request for it becomes one click. With `isOpened` true, the row keeps `ic_dropdown_expanded_white` and the `VISIBLE` sub-list, and offers `ACTION_COLLAPSE` instead. A collapse request sent to a closed row does not match the offered action, so it goes to the superclass and does not trigger a click that would open the group.

Two details need care. Rows are recycled, so the delegate has to be set on every bind, otherwise a row could keep describing the group it showed before. I also read `isOpened` once into a local value and use it for the arrow, the sub-list and the delegate. The announced state then always matches what was drawn at that bind, even if the model's flag changes before the row is bound again. The row catches up on its next bind, exactly as the arrow does.

`RecyclerView` also attaches an accessibility delegate of its own to item views. Recent versions keep a delegate that is already on the item and forward to it, so the two should work together, but the library version in use still has to be checked. The listeners probably flip the flag and refresh the list when they receive the "item" tag. That is worth confirming too, because the expand request depends on it just as a tap does.

A test should bind one closed and one open group, initialise an `AccessibilityNodeInfo` from each row, and check that the first offers only expand and the second only collapse. It should then perform the offered action and expect exactly one callback with tag "item" and the right position, and perform the opposite action and expect none. Rebinding the same holder from an open group to a closed one should switch the offered action, which pins down the recycling case.

@@ -3,13 +3,16 @@
  * above a nested list. Each group item carries its own adapter for that nested list, so the
  * sub-rows belong to the item, not to this adapter. A group looks open only when its isOpened flag
  * is set. A tap reports tag "item" and the position to OnRecyclerItemTagClick, and nothing here
- * flips the flag.
+ * flips the flag. Accessibility services are told the same open or closed state, and their request
+ * to expand or collapse a group is passed on as a tap.
  */
 package com.app.officecaller.ui.adapters
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +42,14 @@
 
             binding.ivLogo.setImageResource(onBoardTeam.headerImage)
             binding.tvHeaderText.text = onBoardTeam.headerTitle
-            // Arrow and nested list follow the same flag: an open group gets the expanded arrow
-            // and a VISIBLE sub-list, and a closed one uses GONE so the sub-list takes no space.
-            binding.ivHeaderDropDown.setImageResource(if (onBoardTeam.isOpened) R.drawable.ic_dropdown_expanded_white else R.drawable.ic_dropdown_collapsed_white)
-            binding.rvOnBoardTeamSubList.visibility = if (onBoardTeam.isOpened) View.VISIBLE else View.GONE
+            // Arrow, nested list and accessibility state follow the same flag: an open group gets
+            // the expanded arrow and a VISIBLE sub-list, and a closed one uses GONE so the sub-list
+            // takes no space.
+            val isOpened = onBoardTeam.isOpened
+            binding.ivHeaderDropDown.setImageResource(if (isOpened) R.drawable.ic_dropdown_expanded_white else R.drawable.ic_dropdown_collapsed_white)
+            binding.rvOnBoardTeamSubList.visibility = if (isOpened) View.VISIBLE else View.GONE
+            // Set on each bind, because a recycled row may still describe another group's state.
+            mHolder.itemView.setAccessibilityDelegate(GroupAccessibilityDelegate(isOpened))
 
             // A fresh vertical layout manager and the item's own sub-adapter are set on each bind,
             // because a recycled row may still hold another group's nested list.
@@ -60,6 +67,26 @@
     class OnBoardingTeamViewHolder(val binding: RowOnBoardTeamListViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Offers "expand" on a closed group and "collapse" on an open one, which is how screen readers
+    // learn the state. The offered action acts as a tap, so the click listener stays in charge.
+    private class GroupAccessibilityDelegate(isOpened: Boolean) : View.AccessibilityDelegate() {
+        private val toggleAction =
+            if (isOpened) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     override fun getItemCount(): Int {
         return onBoardTeamList.size
     }
